Tapping a popup with an external link can crash the app when the popup has no address or no installed app can open it. Tapping should never crash. Web addresses no app accepts should still be shown inside our app; missing or otherwise unopenable ones should do nothing.

The external branch of skipPopupAction passes entity.getLinkUrl() directly to Uri.parse, then calls context.startActivity with an ACTION_VIEW intent. It assumes that the address exists and that some app on the device accepts it. Popup content is probably configured on a server, so neither is certain. TabNewsFragment calls this method with the popup entity, and nothing in the branch stops an exception from travelling back to it.

There are two separate failures. A null address makes Uri.parse throw a NullPointerException before any intent is sent, and an empty one gives an intent with nothing useful to view. A valid address with no matching app makes startActivity throw ActivityNotFoundException. For the first, I return early when the address is empty. For the second, I catch that one exception around startActivity alone, so other failures still surface. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open the link.

Swallowing the exception would leave a web popup dead on a device without a browser, although the app has its own web view. When the scheme is http or https I therefore hand the address to skipOuterLink, which MainActivity already uses for a question page. Other schemes get no fallback, because a web view is unlikely to make sense of them. An address without a scheme also opens nothing if no app takes it.

With no browser installed, https://example.com/a throws today and will open in the in-app web view; myapp://open throws today and will do nothing. A null address goes from a NullPointerException to a quiet return. When an app does accept the link, the same intent is sent as before. A test should pin down those three cases plus the successful launch, and include an upper-case HTTPS scheme, since the comparison ignores case.

@@ -9,6 +9,7 @@
  */
 package com.telratec.app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -189,12 +190,23 @@
             wapDetailParams.newsId = entity.getId();
             WapDetailActivity.launcher(context, wapDetailParams);
         } else {//外链直接跳转外链
+            // Without an address there is nothing to open.
+            if (TextUtils.isEmpty(entity.getLinkUrl())) {
+                return;
+            }
+            Uri uri = Uri.parse(entity.getLinkUrl());
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(entity.getLinkUrl()));
-            // If no installed app handles the URI, startActivity throws ActivityNotFoundException,
-            // and nothing here catches it.
-            context.startActivity(intent);
+            intent.setData(uri);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the URI. The in-app web view can still show a web page;
+                // any other scheme opens nothing.
+                if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+                    skipOuterLink(context, entity.getLinkUrl());
+                }
+            }
         }
     }
 
